Only one listener can follow the app moving between foreground and background. Registering a second one through addOnFrontChangedCallback silently disconnects the first, although the name promises adding, and nothing can stop listening again. Several parts of the app should be able to listen side by side, each told once per change, in the order they registered. A listener must be removable, and a screen should be able to register one that goes away when that screen is destroyed. Existing registration calls must keep compiling; the one intended difference is that a later registration no longer replaces an earlier one.

The state behind front changes is a single nullable field, onFrontChangedCallback. addOnFrontChangedCallback assigns its argument to that field, and both onActivityStarted and onActivityStopped call whatever the field holds at that moment. The comment on the method admits that any earlier callback is replaced. The method name says the opposite, so a developer who adds a second listener breaks the first one without any sign of it.

A short example shows the effect. Suppose callback A is registered, then callback B, and the only started activity stops. activityStart goes from 1 to 0, front becomes false, and under the present lines only B receives false. A hears nothing, now or later. With a list of registrations, the same sequence calls A with false and then B with false, and the next start, which takes activityStart back from 0 to 1, calls A and then B with true.

The second gap is that a listener cannot leave. The field is not nullable on the way in, because addOnFrontChangedCallback takes a non-null OnFrontChangedCallback, so the only way to detach one listener today is to register another over it. Once registrations accumulate, that trick disappears as well, so a removal method has to arrive together with the list. I name it removeOnFrontChangedCallback to match the existing method, and it does nothing for a callback that is not registered.

Removal by hand is easy to forget, and here forgetting is costly. The manager is a shared instance, reached through getInstance, so a listener that belongs to a screen would keep that screen in memory for as long as it stays registered. This class already receives onActivityDestroyed, which is exactly the moment such a listener should go. I therefore let the caller pass an optional owner activity when adding, and drop every registration with that owner when the activity is destroyed.

The owner has to be optional, because a listener that serves the whole app has no activity to be tied to. I make it a second parameter that defaults to null and mark the method with @JvmOverloads. Parts of this program are written in Java, and they would otherwise lose the one-argument form. The callers I know of use topActivity and initManager, and neither of those changes. Any code that registers a callback still has to be checked for reliance on replacement: if it registers a fresh object on each visit to a screen, those objects now pile up unless it passes an owner or removes them.

I consider keeping the single slot and leaving it to callers to fan the event out themselves. That would need a second registry outside this class, and the trap in addOnFrontChangedCallback would remain. I also consider holding the callbacks themselves through WeakReference, as is done for activities. That fails for the most common use, an anonymous object that nobody else holds: it could be collected at any time, and its reports would simply stop. So the callback is held strongly and only the owner is held weakly.

Adding the same callback object twice needs a rule. Today a repeated registration assigns the same object to the field again, so it still receives one report per change, and that must stay true. findEntry looks for the callback by identity. If it finds an entry, only the owner is updated and the entry keeps its position. The owner passed last wins: if a callback is added for activity P and then again for activity Q, destroying P leaves it registered, and destroying Q removes it.

A callback may well remove itself while it is being told about a change, for instance when it only wants the next return to the foreground. With a plain ArrayList, that would modify the list during iteration and can end in a ConcurrentModificationException. I use CopyOnWriteArrayList from the standard library instead. Its iterator walks a snapshot, registrations change rarely, and reports are rare too, so copying on each write costs nothing that matters.

The snapshot brings one subtlety of its own. If A removes B while A is being notified, B is still in the snapshot and would receive a report after its removal. notifyFrontChanged therefore checks that the entry is still in the list before it calls the callback. In the opposite case, a callback added during a round is not in the snapshot, so it first hears about the following change. Both rules are easy to state, and I think they are what a caller expects.

The order of stopping and destroying matters for owned callbacks. When the last activity closes, Android delivers onActivityStopped before onActivityDestroyed, so an owned callback still receives false for that stop and is dropped afterwards. The clean-up in onActivityDestroyed belongs outside the check on removeActivity, because a registration should end with its owner whether or not a matching reference was found for that activity.

There are limits that I document or accept. An owner that is already destroyed never triggers the clean-up, so the comment on the method says that the owner must not be destroyed yet. The clean-up also depends on the lifecycle callbacks being registered through initManager, but without them no front change is reported either. If one callback throws, the exception still leaves the lifecycle method as it does now, and the later callbacks in that round are not reached. I do not want to swallow errors here.

The conditions that decide when a change is reported stay exactly as they are: !front && activityStart > 0 on start, and front && activityStart <= 0 on stop. Only the call that follows the assignment to front differs, and both places go through the same helper, so ordering and skipping cannot drift apart between them. The opening comment of the file and the comment in onActivityStarted both speak of one callback, so they have to be reworded too.

Tests can drive InnerActivityLifecycleCallbacks directly with mocked activities. They should pin that two callbacks both receive false and then true in the order they were added, and that a callback added twice is called once per change. They should check that a removed callback stays silent, including when an earlier callback removes it in the same round. For owners, they should check that destroying the owner ends the registration, that destroying another activity does not, and that a second add with a new owner moves the registration to it. A callback that removes itself during a report must not disturb the others.

@@ -3,8 +3,9 @@
  * single lazily created instance. Nothing is tracked until initManager registers the inner
  * callbacks. Those callbacks add weak references on creation, drop them on destruction, and count
  * started minus stopped activities. The app is treated as backgrounded when the count falls to
- * zero or below and as foregrounded when it rises above zero, and each change is reported to the
- * one registered callback.
+ * zero or below and as foregrounded when it rises above zero, and each change is reported to
+ * every registered callback in the order they were added. A callback added with an owner activity
+ * is dropped when that activity is destroyed.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Activity管理者
@@ -19,7 +21,12 @@
 class ActivityManager {
 
 
-    private var onFrontChangedCallback: OnFrontChangedCallback? = null
+    /**
+     * Held in the order they were added, with at most one entry per callback. Iterating walks a
+     * snapshot, so entries may be added or removed meanwhile.
+     */
+    private val frontChangedEntries: CopyOnWriteArrayList<FrontChangedEntry> =
+        CopyOnWriteArrayList<FrontChangedEntry>()
     /**
      * Held in creation order, so the last entry is the newest; weak references do not keep
      * activities alive.
@@ -77,6 +84,8 @@
             if (removeActivity != null) {
                 activityRefs.remove(removeActivity)
             }
+            // Done even when no reference matched, so a registration never outlives its owner.
+            removeCallbacksOwnedBy(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -86,12 +95,12 @@
             activity: Activity
         ) {
             // For example, when the app is in the background and the count goes from 0 to 1, front
-            // becomes true and the callback receives true.
+            // becomes true and every callback receives true.
             activityStart++
             //数值由0变为1时，APP从后台回到前台
             if (!front && activityStart > 0) {
                 front = true
-                onFrontChangedCallback?.onFrontChanged(front)
+                notifyFrontChanged()
             }
         }
 
@@ -104,7 +113,7 @@
             activityStart--
             if (front && activityStart <= 0) {
                 front = false
-                onFrontChangedCallback?.onFrontChanged(front)
+                notifyFrontChanged()
             }
         }
 
@@ -127,9 +136,59 @@
     }
 
     /**
-     * Replaces any earlier callback, because only one is kept.
+     * Adds a callback next to the ones already registered. A callback that is added again keeps its
+     * place and is still called once per change; the owner passed last then applies.
+     *
+     * With an owner, the callback is removed when that activity is destroyed, so the owner must not
+     * be destroyed yet. Without one, it stays until removeOnFrontChangedCallback is called.
      */
-    fun addOnFrontChangedCallback(callback: OnFrontChangedCallback) {
-        onFrontChangedCallback = callback
+    @JvmOverloads
+    fun addOnFrontChangedCallback(callback: OnFrontChangedCallback, owner: Activity? = null) {
+        val ownerRef = owner?.let { WeakReference(it) }
+        val entry = findEntry(callback)
+        if (entry == null) {
+            frontChangedEntries.add(FrontChangedEntry(callback, ownerRef))
+        } else {
+            entry.owner = ownerRef
+        }
     }
+
+    /**
+     * Does nothing when the callback is not registered.
+     */
+    fun removeOnFrontChangedCallback(callback: OnFrontChangedCallback) {
+        val entry = findEntry(callback)
+        if (entry != null) {
+            frontChangedEntries.remove(entry)
+        }
+    }
+
+    private fun removeCallbacksOwnedBy(activity: Activity) {
+        for (entry in frontChangedEntries) {
+            if (entry.owner?.get() === activity) {
+                frontChangedEntries.remove(entry)
+            }
+        }
+    }
+
+    private fun findEntry(callback: OnFrontChangedCallback): FrontChangedEntry? {
+        return frontChangedEntries.firstOrNull { it.callback === callback }
+    }
+
+    private fun notifyFrontChanged() {
+        for (entry in frontChangedEntries) {
+            // An earlier callback in this round may have removed this one; it is then skipped.
+            if (frontChangedEntries.contains(entry)) {
+                entry.callback.onFrontChanged(front)
+            }
+        }
+    }
+
+    /**
+     * The owner is null for a callback that is not tied to an activity.
+     */
+    private class FrontChangedEntry(
+        val callback: OnFrontChangedCallback,
+        var owner: WeakReference<Activity>?
+    )
 }
